A linked program hands out its uniforms and attributes only by position. Code that wants one particular uniform or attribute has to walk the whole list and compare names itself. Let callers ask a program for a uniform or an attribute by the name used in the shader, with a clear answer when the program has none by that name. Access by position must keep working as it does today.

The entries a program collects can be reached in one way only: getUniform and getAttribute take an int and pass it to elementAt on the backing list. The position follows from the order in which the shaders declare things, so it means little to someone who knows only the shader source. Adding a declaration ahead of another one shifts every later index. The name is the stable key, and each entry already carries it through getName, but nothing on the program uses it for lookup.

Suppose mUniforms holds uMVP and uColor in that order. Today getUniform(1) gives the uColor entry and getUniform(2) throws ArrayIndexOutOfBoundsException, and there is no way to say "uColor" at all. With the lookup in place, findUniform("uColor") returns the same object as getUniform(1), and findUniform("uAlpha") returns null. findAttribute behaves the same way over mAttributes.

I prefer separate find methods to String overloads of the existing getters. The index getters fail with an exception on a bad index, whereas a missing name is an ordinary answer, for instance when a caller probes whether a shader takes an optional parameter. A different verb makes the null result easier to expect. I also considered a map from name to entry, but it would have to be filled and emptied in step with the lists, and a shader declares few enough entries that a linear scan is cheap. Scanning the lists directly means the lookup always agrees with what the index getters hand out, including after release empties them, when every name gives null.

Two cases deserve a comment in the code. The uniforms are collected per shader, so a name declared in both the vertex and the pixel shader is listed twice. The lookup returns the first entry, which is the vertex shader's, and I leave the list itself alone because GLDrawable walks it by index and count when binding a program, and it should keep seeing the same entries. The other case is a uniform that the linker dropped: it is still a declared entry, so it is returned with location -1 rather than reported as missing. Null therefore means "not declared", not "not active". Comparing from the entry's side, with getName().equals(name), also lets a null argument simply match nothing.

The opening comment says callers read entries through the index getters, which stops being the whole truth, so it has to mention names as well. A test should pin down that a found entry is the same instance the index getter returns, that an unknown name gives null for both kinds, that a name shared by both shaders yields the lower-indexed entry, and that lookups give null after release and work again after recreate. Such a test probably needs a live GL context, since filling the lists involves compiling and linking.

@@ -2,7 +2,7 @@
  * Wraps one OpenGL ES program linked from a vertex shader and a pixel shader. create(vs, ps) runs
  * a fixed order: make the program object, compile both shaders, attach them while collecting the
  * uniforms and attributes each declares, link, then look up a location for every collected entry.
- * Callers read those entries through the index getters and call use() before drawing. release
+ * Callers read those entries by index or by name and call use() before drawing. release
  * deletes the GL objects and empties the lists, and recreate rebuilds the program from the shaders
  * kept by the last create.
  */
@@ -191,8 +191,35 @@
 		return mUniforms.elementAt(i);
 	}
 
+	/**
+	 * Returns the uniform declared under the given name, or null if neither shader declares it.
+	 * A uniform the linker dropped is still returned, with location -1.
+	 */
+	public GLUniform findUniform(String uniformName) {
+		// A uniform declared in both shaders is listed twice; the first entry, which comes from
+		// the vertex shader, is the one returned.
+		for (GLUniform uniform : mUniforms) {
+			if (uniform.getName().equals(uniformName)) {
+				return uniform;
+			}
+		}
+		return null;
+	}
+
 	public GLAttribute getAttribute(int i) {
 		return mAttributes.elementAt(i);
 	}
 
+	/**
+	 * Returns the attribute declared under the given name, or null if there is none.
+	 */
+	public GLAttribute findAttribute(String attributeName) {
+		for (GLAttribute attribute : mAttributes) {
+			if (attribute.getName().equals(attributeName)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
 }
